The standby bucket tests only show that FREQUENT is cached and that a failed lookup caches null. They never show that every bucket value comes back unchanged from a fresh lookup. They never show that a cached value is served without touching the context. They also never prove that putting the empty marker back really lets a lookup happen again, although every test depends on that reset. The flag test only covers one chain order. The suite should pin down these cases so that a regression in the cache or in attribute ordering is caught.

The test class checks three things today. The first is that `StandbyBucketHelper.getAppStandbyBucket` asks `UsageStatsManager` once and then keeps answering FREQUENT even after the shadow is switched to RARE. The second is that a lookup through a context whose `getSystemService` throws returns null and keeps returning null. The third is that two chained `DeviceFlagConsumer` instances with indexes 0 and 1 append the emulator attribute and then the rooted attribute to one shared list. The `@Before` method writes `Integer.MIN_VALUE` into the static `standbyBucket` field and explains that this marks the cache as empty.

That coverage leaves real gaps in what the helper is supposed to do. Only FREQUENT is ever read through a real lookup. A helper that mapped or clamped bucket values, for instance turning WORKING_SET into ACTIVE, would still pass. The claim that the second call "did not query the manager again" rests only on the shadow's value changing. It never shows that the cached value is returned even when the context could not produce one at all. Most importantly, the whole suite relies on `Integer.MIN_VALUE` meaning "empty", but no test checks that. If the helper started treating only some other value as empty, the `@Before` reset would quietly stop working. Tests would then start leaking cached buckets into each other, and the failures would look unrelated.

On the flag side, the existing test feeds index 0 first and index 1 second. The expected order there matches the index order, so the test cannot tell "appends in chain order" apart from "attributes end up sorted by index". The comment in that test claims chain order, so a reversed chain is the natural way to pin that claim down.

First I move the throwing `ContextWrapper` out of `aFailedLookupCachesUnavailable` into a private `brokenContext()` method, and its comment moves with it. Several new cases need the same throwing context. One copy keeps them in sync, and the failed-lookup test keeps the same assertions, only taking its context from the helper method.

For the bucket values I add a test that loops over ACTIVE, WORKING_SET, FREQUENT and RARE. Before each value it puts `Integer.MIN_VALUE` back into `standbyBucket`, sets the shadow, and asserts that `getAppStandbyBucket(context)` returns exactly that bucket. I considered writing four separate test methods. They would be identical apart from the constant, though, and the loop reads more plainly. The reset inside the loop is needed because the cache would otherwise pin the first value. I leave out STANDBY_BUCKET_RESTRICTED because it needs a newer API level than the four used here, and the rest of the file does not assume one.

To show that a cached value never touches the context, I cache WORKING_SET through the working context and then call the helper with `brokenContext()`. Today nothing pins this behaviour. With the new test, the second call must return `Integer.valueOf(STANDBY_BUCKET_WORKING_SET)`. Any implementation that calls `getSystemService` again would hit the `IllegalStateException` path and return null, and the assertion would fail. This is a stronger form of the "looked up once" guarantee than switching the shadow's value.

For the reset I add a test that starts with a failed lookup through the broken context and asserts null. It then writes `Integer.MIN_VALUE` back, sets ACTIVE on the shadow, and expects ACTIVE from the working context. Under the current assertions the only known outcome after a failed lookup is the null in `aFailedLookupCachesUnavailable`. The new case shows the other side: the same sequence with the marker put back yields `Integer.valueOf(STANDBY_BUCKET_ACTIVE)`. Together the two tests state exactly what the `@Before` comment claims. Assigning `Integer.MIN_VALUE` goes through the same assignment `@Before` already uses, so the field's type needs no extra assumption.

For the flags I add a chain with index 1 first and index 0 second, both fed `Boolean.TRUE`. The list must hold ANDROID_ROOTED with "true" at position 0 and ANDROID_EMULATOR with "true" at position 1, with a size of 2. It uses the same `andThen` and `accept` calls and the same `assertAttribute` helper as the existing case, so it relies on nothing new in `DeviceFlagConsumer`. I stay with TRUE inputs because the file gives no sign of what the consumer does with FALSE, and I would only be guessing at an expected value.

Finally, the file's header comment lists what the class checks. I extend it to mention the per-bucket lookup, the cache being served without touching the context, the marker reset, and chain order, so the comment stays accurate. No existing assertion is loosened or removed. The failed-lookup test changes only where its context comes from, and the original flag test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that StandbyBucketHelper reads the app standby bucket from UsageStatsManager once and
- * keeps that answer in a static cache, including a failed lookup, which it caches as null. It also
- * checks that two chained DeviceFlagConsumer instances each append their own attribute to one
- * shared list.
+ * keeps that answer in a static cache, including a failed lookup, which it caches as null. It checks
+ * that every bucket comes back unchanged, that a cached bucket is returned without touching the
+ * context, and that restoring the empty marker makes the next call look up again. It also checks
+ * that chained DeviceFlagConsumer instances each append their own attribute to one shared list, in
+ * chain order.
  */
 package app.checks;
 
@@ -42,6 +44,16 @@
         Shadows.shadowOf(manager).setCurrentAppStandbyBucket(bucket);
     }
 
+    private Context brokenContext() {
+        // Every service lookup through this wrapper throws, so any lookup through it fails.
+        return new ContextWrapper(context) {
+            @Override
+            public Object getSystemService(String name) {
+                throw new IllegalStateException("no service");
+            }
+        };
+    }
+
     @Test
     public void standbyBucketIsLookedUpOnce() {
         setBucket(UsageStatsManager.STANDBY_BUCKET_FREQUENT);
@@ -53,19 +65,46 @@
     }
 
     @Test
+    public void eachBucketIsReportedAsTheManagerGivesIt() {
+        int[] buckets = {
+                UsageStatsManager.STANDBY_BUCKET_ACTIVE,
+                UsageStatsManager.STANDBY_BUCKET_WORKING_SET,
+                UsageStatsManager.STANDBY_BUCKET_FREQUENT,
+                UsageStatsManager.STANDBY_BUCKET_RARE,
+        };
+        for (int bucket : buckets) {
+            // Empty the cache before every bucket so each one is really looked up.
+            StandbyBucketHelper.standbyBucket = Integer.MIN_VALUE;
+            setBucket(bucket);
+            assertEquals(Integer.valueOf(bucket), StandbyBucketHelper.getAppStandbyBucket(context));
+        }
+    }
+
+    @Test
+    public void aCachedBucketIgnoresTheContext() {
+        setBucket(UsageStatsManager.STANDBY_BUCKET_WORKING_SET);
+        assertEquals(Integer.valueOf(UsageStatsManager.STANDBY_BUCKET_WORKING_SET), StandbyBucketHelper.getAppStandbyBucket(context));
+        // A fresh lookup through the broken context would fail, so getting WORKING_SET back shows
+        // the cached value is returned without touching the context.
+        assertEquals(Integer.valueOf(UsageStatsManager.STANDBY_BUCKET_WORKING_SET), StandbyBucketHelper.getAppStandbyBucket(brokenContext()));
+    }
+
+    @Test
     public void aFailedLookupCachesUnavailable() {
-        // Every service lookup through this wrapper throws, so the helper's lookup fails.
-        Context broken = new ContextWrapper(context) {
-            @Override
-            public Object getSystemService(String name) {
-                throw new IllegalStateException("no service");
-            }
-        };
-        assertNull(StandbyBucketHelper.getAppStandbyBucket(broken));
+        assertNull(StandbyBucketHelper.getAppStandbyBucket(brokenContext()));
         setBucket(UsageStatsManager.STANDBY_BUCKET_ACTIVE);
         // The null left by the failed lookup stays cached, so even a working context with ACTIVE
         // set still gets null.
         assertNull(StandbyBucketHelper.getAppStandbyBucket(context));
+    }
+
+    @Test
+    public void emptyingTheCacheRetriesAFailedLookup() {
+        assertNull(StandbyBucketHelper.getAppStandbyBucket(brokenContext()));
+        // Putting the empty marker back forgets the cached null, so the next call looks up again.
+        StandbyBucketHelper.standbyBucket = Integer.MIN_VALUE;
+        setBucket(UsageStatsManager.STANDBY_BUCKET_ACTIVE);
+        assertEquals(Integer.valueOf(UsageStatsManager.STANDBY_BUCKET_ACTIVE), StandbyBucketHelper.getAppStandbyBucket(context));
     }
 
     @Test
@@ -80,6 +119,16 @@
         assertAttribute("ANDROID_ROOTED", "true", attributes.get(1));
     }
 
+    @Test
+    public void flagsFollowChainOrder() {
+        List attributes = new ArrayList();
+        // With index 1 first in the chain, the rooted attribute lands before the emulator one.
+        new DeviceFlagConsumer(1, attributes).andThen(new DeviceFlagConsumer(0, attributes)).accept(Boolean.TRUE);
+        assertEquals(2, attributes.size());
+        assertAttribute("ANDROID_ROOTED", "true", attributes.get(0));
+        assertAttribute("ANDROID_EMULATOR", "true", attributes.get(1));
+    }
+
     private static void assertAttribute(String name, String value, Object attribute) {
         assertEquals(name, ((Attribute) attribute).name);
         assertEquals(value, ((Attribute) attribute).value);
